The General tab shows the number of VWK processes, and when a server has no value of its own it falls back to the farm value or, failing that, to 5. Applying any change on this panel, even just a new IP address, then writes that displayed fallback back as the server's own value. The server quietly stops following the farm setting and may get a restart prompt for a value nobody touched. The server should keep inheriting until someone actually enters a different count, and an existing server-level value should stay as the user leaves it.

When the panel loads, resetProperties reads vworbbroker.numVWKs from the server properties. If that value is an empty string, it fetches the farm properties and uses the farm value. If that is empty too, it uses "5". Whichever value it finds goes into m_numberVWKs, and nothing records where it came from. By the time the user presses Apply, the panel cannot tell an inherited number from one the server really owns.

applyPropertiesOnAction then calls m_serverProperties.setProperty("vworbbroker.numVWKs", ...) with the trimmed text of the field, on every apply, whatever it contains. Take a server whose own value is "" on a farm set to "8". The field shows "8". If the user changes only the IP address and applies, setProperty writes "8" into the server properties. That probably makes them dirty, so they are saved through setServerProperties and restartService is set. From then on the server is pinned at 8 and ignores any later farm change. With server "" and farm "", the same thing happens with "5". So the panel turns an inheritance into an override without the user asking for one, and it can raise the restart dialog for a value nobody edited.

The fix is to remember both halves at load time. I keep the server's own value, trimmed, with an empty string meaning "none", and I keep the value it would inherit: the farm value if set, otherwise the built-in default. The field keeps showing the same thing it shows today: the server's own value if present, otherwise the inherited one. At apply time I decide what to store by comparing the field with what was loaded. If the server had no value of its own and the field still equals the inherited value, the stored value stays empty. If the server had no value and the field differs, the field's value becomes the override. If the server already had a value, whatever the field holds is stored, even when it happens to match the farm.

I considered a simpler rule: drop the override whenever the field equals the farm value. It is tempting because it also gives a way back to inheritance. But it would silently delete a deliberate override that only coincidentally matches the farm today, and the next farm change would then move the server unexpectedly. The asymmetric rule changes nothing a user has set on purpose, and it stops the panel inventing overrides. A proper "use farm setting" control would be the cleaner way to revert, but it needs new UI text that does not exist in the resources. I leave it out.

Only writing the property when the value to store actually differs from what is in the server properties is also safer than calling setProperty unconditionally. Today the code relies on setProperty not marking anything dirty when the same value is written again. The comment after the save says a later apply without new edits writes nothing, and that comment depends on it. Comparing against the current stored value (read back and trimmed) makes that independent of PEProperties' internals. One visible difference follows from the trimming: a stored value of " 6 " with the field showing "6" is no longer rewritten as "6". That is harmless.

After a successful setServerProperties, the remembered server value has to follow what was just saved. Otherwise the rule above would work from stale data. For example, with server "" and farm "8", the user types "6" and applies, so "6" is stored. If the remembered server value stayed empty, a second apply with "8" in the field would be treated as inheriting and would erase the override, while the same action after a reload would store "8". Re-reading the value from m_serverProperties right after the save keeps both paths consistent.

The number of VWKs key appears in four places: the Advanced filter, the server and farm reads in the load, and the save. I give it a single constant so the filter that hides it from the Advanced table and the code that edits it on the General tab cannot drift apart. I put "5" in a named constant as well. The filter array keeps its contents, since it now refers to the same string through the constant.

The lookup of the farm value also becomes simpler. resetProperties currently calls getFarmProperties twice, once to test for null and once to read from. A helper that reads the key from any PEProperties, treats a null holder or a missing value as empty, and trims the result covers the server and farm cases with one call each. Whether getProperty can return null is probably not the case today, since the present code calls equals on the result directly, but treating it as unset costs nothing and matches the meaning of the empty string here.

Some cases need care. When resetProperties gets null server properties, the branch that fills the field is skipped as before. The remembered values then keep their last contents, but apply skips the whole block when m_serverProperties is null, so they are never used. The constructor initialises the server value to empty and the inherited value to the default, so the fields hold defined values before any load. If a user clears the field entirely while the server had an override, the value to store is empty and the server would go back to inheriting. That is probably unreachable, because the numeric property is likely rejected as empty by the tabbed pane's validation, which validateProperties runs before applyProperties.

The dirty and restart logic is otherwise unchanged. The Advanced table is still stopped, compared and merged in the same order, m_serverProperties.isDirty() still decides whether to save, and the restart prompt still depends on restartService and m_node.isStarted(). In the common case of an unrelated edit on an inheriting server, only the IP or CDB branches set restartService now, so the restart dialog appears only for changes the user made.

Concretely: with server "" and farm "8", loading shows "8" both before and after. Applying an IP change currently stores "8" and pins the server. With the new rule nothing is written for the VWKs key, and the server keeps following the farm. With server "" and farm "" the field shows "5". Today an apply stores "5", and afterwards the stored value stays empty. With server "6" and farm "8", if the user types "8" and applies, "8" is stored in both versions. With server "" and farm "8", if the user types "4", "4" is stored in both versions, and a later reload shows "4" as the server's own value.

The class comment says applyPropertiesOnAction writes changed values back. I extend it to state that an inherited VWKs count is only stored once it differs from what the server inherits. The resetProperties comment about the fallback order (server "" with farm "8" gives "8", server "" with farm "" gives "5") stays true and moves next to the code that now chooses between the two remembered values.

A test should pin down that an apply on an inheriting server with an untouched field leaves the server property empty and does not make the server properties dirty. It should also check that the same apply with a different number stores that number, and that a server with its own value keeps it even when the field matches the farm. A fourth case should check that after saving an override, a second apply stores the field's value rather than reverting to inheritance.

@@ -4,8 +4,10 @@
  * m_bPropsDisplayed records which of the two layouts is currently installed, and refresh, apply,
  * reset and validate all check it before touching the property widgets. resetProperties loads the
  * server properties from the node's configuration utility into the widgets, and
- * applyPropertiesOnAction writes changed values back. Saving a change while the server runs leads
- * to the service node's restart dialog.
+ * applyPropertiesOnAction writes changed values back. A number of VWKs that the server inherits
+ * from the farm setting or the built-in default is only stored as the server's own value once it
+ * is changed to something else. Saving a change while the server runs leads to the service node's
+ * restart dialog.
  */
 package filenet.vw.apps.taskman.wfservices;
 
@@ -68,6 +70,26 @@
 	 * is shown.
 	 */
 	private boolean m_bPropsDisplayed;
+	/**
+	 * Server-level VWKs count as last loaded or saved, trimmed; an empty string means the server
+	 * has no value of its own and follows the farm setting or the built-in default.
+	 */
+	private String m_vwksServerValue;
+	/**
+	 * VWKs count the server falls back to when it has no value of its own: the farm value if set,
+	 * otherwise DEFAULT_NUMBER_VWKS. Recorded by resetProperties.
+	 */
+	private String m_vwksInheritedValue;
+
+	/**
+	 * Server property holding the number of VWK processes, edited on the General tab.
+	 */
+	private final static String VWKS_PROPERTY = "vworbbroker.numVWKs";
+
+	/**
+	 * Number of VWK processes used when neither the server nor the farm sets one.
+	 */
+	private final static String DEFAULT_NUMBER_VWKS = "5";
 
 	/**
 	 * Passed to getAdvancedProperties when filling the Advanced table; vworbbroker.numVWKs is the
@@ -75,7 +97,7 @@
 	 */
 	private final static String[] ADVANCED_PROPERTY_FILTER =
 	{
-		"vworbbroker.numVWKs"
+		VWKS_PROPERTY
 	};
 
 
@@ -94,6 +116,8 @@
 		m_serverIP = null;
 		m_numberVWKs = null;
 		m_bPropsDisplayed = false;
+		m_vwksServerValue = "";
+		m_vwksInheritedValue = DEFAULT_NUMBER_VWKS;
 		
 		setDoubleBuffered(true);
 		setLayout(new BorderLayout());
@@ -470,7 +494,11 @@
 		
 			if (m_serverProperties != null)
 			{
-				m_serverProperties.setProperty("vworbbroker.numVWKs", m_numberVWKs.getText().trim());
+				// Only an explicit override is stored; a count the server merely inherits stays
+				// unset so later changes to the farm setting still reach this server.
+				String vwksValue = getVWKsValueToStore(m_numberVWKs.getText().trim());
+				if (!vwksValue.equals(getVWKsPropertyValue(m_serverProperties)))
+					m_serverProperties.setProperty(VWKS_PROPERTY, vwksValue);
 								
 				// Table editing is stopped before the dirty check and getProperties so a value
 				// still in an open cell editor is taken into account.
@@ -483,6 +511,9 @@
 					// Saved under the node's PE server name, the same key resetProperties loads
 					// from.
 					m_node.getServiceNode().getPEConfigUtil().setServerProperties(m_node.getPEServerName(), m_serverProperties);
+					// The saved value is now the server's own, so the next apply judges the field
+					// against it rather than against the value loaded earlier.
+					m_vwksServerValue = getVWKsPropertyValue(m_serverProperties);
 					// Dirty flags are cleared after a save so a later apply without new edits
 					// writes nothing and asks for no restart.
 					m_serverProperties.clearDirty();
@@ -530,20 +561,15 @@
 			
 			if (m_serverProperties != null)
 			{
-				String vwksValue = m_serverProperties.getProperty("vworbbroker.numVWKs");
+				m_vwksServerValue = getVWKsPropertyValue(m_serverProperties);
+				m_vwksInheritedValue = getInheritedVWKsValue();
+
 				// Fallback order is server value, then farm value, then 5: server "" with farm "8"
 				// gives "8", and server "" with farm "" gives "5".
-				if (vwksValue.equals(""))
-				{
-					PEProperties farmProperties = m_node.getServiceNode().getPEConfigUtil().getFarmProperties();
-					if (farmProperties != null)
-						vwksValue = m_node.getServiceNode().getPEConfigUtil().getFarmProperties().getProperty("vworbbroker.numVWKs");
-					
-					if (vwksValue.equals(""))
-						vwksValue = "5";
-				}
-
-				m_numberVWKs.setText(vwksValue);
+				if (m_vwksServerValue.length() > 0)
+					m_numberVWKs.setText(m_vwksServerValue);
+				else
+					m_numberVWKs.setText(m_vwksInheritedValue);
 				
 				m_advancedPropsPanel.stopTableEditing();
 				// Editing is stopped first so an open cell editor cannot write its old value over
@@ -556,6 +582,57 @@
 	}
 
 											
+	/**
+	 * Return the trimmed VWKs count held in the given properties.
+	 * @param props server or farm properties; may be null
+	 * @return the value, or an empty string when none is set
+	 */
+	private static String getVWKsPropertyValue(PEProperties props)
+	{
+		if (props == null)
+			return "";
+
+		String value = props.getProperty(VWKS_PROPERTY);
+		return (value == null) ? "" : value.trim();
+	}
+
+
+	/**
+	 * Return the VWKs count a server without a value of its own falls back to.
+	 * @return the farm value if set, otherwise DEFAULT_NUMBER_VWKS
+	 * @throws Exception
+	 */
+	private String getInheritedVWKsValue() throws Exception
+	{
+		String farmValue = getVWKsPropertyValue(m_node.getServiceNode().getPEConfigUtil().getFarmProperties());
+		if (farmValue.length() > 0)
+			return farmValue;
+
+		return DEFAULT_NUMBER_VWKS;
+	}
+
+
+	/**
+	 * Decide what to store as the server's own VWKs count for the value in the field.
+	 * @param fieldValue trimmed text of the VWKs field
+	 * @return the value to store; an empty string keeps the server following the farm setting
+	 */
+	private String getVWKsValueToStore(String fieldValue)
+	{
+		// A server that already has its own value keeps whatever the field now holds, even when
+		// it matches the farm setting, so a deliberate override is never dropped silently.
+		if (m_vwksServerValue.length() > 0)
+			return fieldValue;
+
+		// A server without its own value gains one only when the field differs from the value it
+		// inherits.
+		if (fieldValue.equals(m_vwksInheritedValue))
+			return "";
+
+		return fieldValue;
+	}
+
+
 	 /**
 	 * Validate property panel values before changes are applied.
 	 * @return boolean
